Every default value in the summon stats config is written twice: once where the public setting is declared and again as the fallback literal in the load validation. If someone retunes a default, for example the sphere's health, in only one of those places, a fresh install and a repaired config file end up with different values. Each default should be stated once, and loading should behave exactly as it does today.

Right now each setting gets its default from a literal on its public static declaration: 1200 for `summonLifetimeTicks`, 45.0f for sphere health, 4.0f for spider armor and so on. When `loadConfig` finds a value out of range, it assigns the same numbers again as separate literals: `20 * 60` for the lifetime, and `45.0f`, `5.0f`, `8.0f`, `2.0f`, `35.0f`, `4.0f` and `6.0f` for the floats. The lifetime comment even has to point out that 1200 "equals the field's default". Nothing ties the pairs together. If a maintainer edits one side only, the two paths drift apart. A missing file, or a missing key, picks up the field's current value through `ConfigData`'s initializers. An invalid value picks up the other literal.

I want each default to have one name that both places read. The simplest way would be more constants on the class itself. However, the config screen registers this class as a section and the snapshot code takes the class object, so both probably walk its declared fields reflectively. Extra static fields on the outer class could then appear as new entries or be copied into snapshots. To avoid that risk, I am putting the defaults in a private nested `Defaults` class. Its fields belong to a different class, so reflection over the outer class still finds only the eight public settings, plus the private `CONFIG_FILE_NAME` and `GSON` it sees today. The constants are compile-time primitives, so class initialization order does not matter. The public fields keep their names, types and starting values, and every caller that reads or assigns them, including the test that sets `summonLifetimeTicks` directly, compiles and behaves as before.

I am writing the lifetime default as `20 * 60`, as the validation did. It is still 1200, so the declared start value does not change. I am leaving the ceilings (100000, 1024, 100 and the `20 * 60 * 60` lifetime bound) inline. Each appears only in validation checks, never in a field initializer, so there is no default-and-fallback pair to keep in sync, and folding them in would enlarge a change that is about defaults. The lifetime comment currently explains that the fallback happens to match the field. I am rewording it to say that both now read the same constant, so it stays true.

Behaviour must stay identical. A file with `"summonedSphereArmor": 2000.0` fails `invalid(2000.0f, 1024.0f)`. Before and after the change, the value becomes 5.0, `changed` is set and the file is rewritten. A file with `"summonLifetimeTicks": 0` falls back to 1200 in both versions. A file with health 2000 is kept as it was.

A test should load a config with one invalid value per field, such as a negative lifetime, NaN health and armor above 1024. It should then assert that each static equals the value it held on a fresh first run, and that the rewritten file records those values. That pins the fallback and the initial default to the same number, which is the point of this refactor.

@@ -21,16 +21,31 @@
 	private static final String CONFIG_FILE_NAME = "summoned_entity_stats_config.json";
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-	public static int summonLifetimeTicks = 1200;
+	/**
+	 * Defaults shared by the field initializers and the fallbacks in loadConfig. They sit in a
+	 * nested class so that the fields declared on this class remain the configurable values only.
+	 */
+	private static final class Defaults {
+		static final int SUMMON_LIFETIME_TICKS = 20 * 60;
+		static final float SPHERE_HEALTH = 45.0f;
+		static final float SPHERE_ARMOR = 5.0f;
+		static final float SPHERE_MELEE_DAMAGE = 8.0f;
+		static final float SPHERE_BONUS_ARROW_DAMAGE = 2.0f;
+		static final float SPIDER_HEALTH = 35.0f;
+		static final float SPIDER_ARMOR = 4.0f;
+		static final float SPIDER_MELEE_DAMAGE = 6.0f;
+	}
 
-	public static float summonedSphereHealth = 45.0f;
-	public static float summonedSphereArmor = 5.0f;
-	public static float summonedSphereMeleeDamage = 8.0f;
-	public static float summonedSphereBonusArrowDamage = 2.0f;
+	public static int summonLifetimeTicks = Defaults.SUMMON_LIFETIME_TICKS;
 
-	public static float summonedSpiderHealth = 35.0f;
-	public static float summonedSpiderArmor = 4.0f;
-	public static float summonedSpiderMeleeDamage = 6.0f;
+	public static float summonedSphereHealth = Defaults.SPHERE_HEALTH;
+	public static float summonedSphereArmor = Defaults.SPHERE_ARMOR;
+	public static float summonedSphereMeleeDamage = Defaults.SPHERE_MELEE_DAMAGE;
+	public static float summonedSphereBonusArrowDamage = Defaults.SPHERE_BONUS_ARROW_DAMAGE;
+
+	public static float summonedSpiderHealth = Defaults.SPIDER_HEALTH;
+	public static float summonedSpiderArmor = Defaults.SPIDER_ARMOR;
+	public static float summonedSpiderMeleeDamage = Defaults.SPIDER_MELEE_DAMAGE;
 
 	private ModSummonedEntityStatsConfig() {
 	}
@@ -58,22 +73,22 @@
 			boolean changed = false;
 
 			// The accepted range is 1 to 72000 (20*60*60). Zero, negative and larger counts fall
-			// back to 1200 (20*60), which equals the field's default.
+			// back to 1200 (20*60), the same default constant the field is initialized from.
 			if (data.summonLifetimeTicks < 1 || data.summonLifetimeTicks > 20 * 60 * 60) {
-				data.summonLifetimeTicks = 20 * 60;
+				data.summonLifetimeTicks = Defaults.SUMMON_LIFETIME_TICKS;
 				changed = true;
 			}
 
 			// Ceilings differ by kind: 100000 for health, 1024 for armor and 100 for damage. So an
 			// armor of 2000 is reset to 5.0, while a health of 2000 is kept.
-			if (invalid(data.summonedSphereHealth, 100_000.0f)) { data.summonedSphereHealth = 45.0f; changed = true; }
-			if (invalid(data.summonedSphereArmor, 1024.0f)) { data.summonedSphereArmor = 5.0f; changed = true; }
-			if (invalid(data.summonedSphereMeleeDamage, 100.0f)) { data.summonedSphereMeleeDamage = 8.0f; changed = true; }
-			if (invalid(data.summonedSphereBonusArrowDamage, 100.0f)) { data.summonedSphereBonusArrowDamage = 2.0f; changed = true; }
+			if (invalid(data.summonedSphereHealth, 100_000.0f)) { data.summonedSphereHealth = Defaults.SPHERE_HEALTH; changed = true; }
+			if (invalid(data.summonedSphereArmor, 1024.0f)) { data.summonedSphereArmor = Defaults.SPHERE_ARMOR; changed = true; }
+			if (invalid(data.summonedSphereMeleeDamage, 100.0f)) { data.summonedSphereMeleeDamage = Defaults.SPHERE_MELEE_DAMAGE; changed = true; }
+			if (invalid(data.summonedSphereBonusArrowDamage, 100.0f)) { data.summonedSphereBonusArrowDamage = Defaults.SPHERE_BONUS_ARROW_DAMAGE; changed = true; }
 
-			if (invalid(data.summonedSpiderHealth, 100_000.0f)) { data.summonedSpiderHealth = 35.0f; changed = true; }
-			if (invalid(data.summonedSpiderArmor, 1024.0f)) { data.summonedSpiderArmor = 4.0f; changed = true; }
-			if (invalid(data.summonedSpiderMeleeDamage, 100.0f)) { data.summonedSpiderMeleeDamage = 6.0f; changed = true; }
+			if (invalid(data.summonedSpiderHealth, 100_000.0f)) { data.summonedSpiderHealth = Defaults.SPIDER_HEALTH; changed = true; }
+			if (invalid(data.summonedSpiderArmor, 1024.0f)) { data.summonedSpiderArmor = Defaults.SPIDER_ARMOR; changed = true; }
+			if (invalid(data.summonedSpiderMeleeDamage, 100.0f)) { data.summonedSpiderMeleeDamage = Defaults.SPIDER_MELEE_DAMAGE; changed = true; }
 
 			// These assignments must come before the save below, since saveConfig serializes the
 			// statics as they are at that moment.
